The wait in the on-show movies test is slower than it needs to be: it looks for the title only at coarse intervals and pauses once more after finding it laid out. The test should continue as soon as the content it checks is ready, with every assertion and the roughly thirty-second allowance kept.

The loop condition tests title only at the top of each round, while Thread.sleep(50) sits at the bottom. The round that finds a laid-out title therefore still sleeps 50 ms before the condition can end the loop. That sleep gains nothing: the main looper is idled only at the start of a round, so no posted view work should run during it. The interval also means content that becomes ready just after a look goes unnoticed for most of 50 ms.

I leave the loop from inside, right after the lookup, and shorten the pause to 5 ms. The cap becomes 6000 rounds, so the sleeping still adds up to 30 seconds. Counting rounds keeps the loop's present form and avoids bringing in a clock, which can behave unusually under Robolectric. More frequent looks mean more walks over the view tree, but I expect that tree to be small.

Faster polling has one hazard. The headline is looked up once after the loop, and it may come from a different response than the title, so an earlier exit could land before it exists. I make the loop wait for the headline to have a height too, searching for it only once the title is laid out, and reuse that view in the final assertion. The cost is that a headline that never appears now fails after the full wait instead of right after the title shows. The kind line and the second movie probably render with the title's list, so they stay plain checks.

Suppose both views are ready at the first look: today the loop sleeps 50 ms and then exits, whereas the new one exits without sleeping. If they become ready 60 ms after the first look, then, ignoring the work itself, today's loop finds the title at 100 ms and leaves at 150 ms; the new one leaves at about 60 ms. On a timeout a missing title is still null at its assertion, and the one-row height comparison is unchanged.

@@ -59,12 +59,20 @@
 
             // movies.json: KR shows 长夜行车 (犯罪,悬疑) and 星港救援.
             TextView title = null;
-            // The loop needs the title both found and laid out with a nonzero height, so it waits
-            // for layout and not just for the text. It is capped at 600 rounds of 50 ms.
-            for (int i = 0; i < 600 && (title == null || title.getHeight() == 0); i++) {
+            TextView headline = null;
+            // The loop needs the title and its headline both found and laid out with a nonzero
+            // height, so it waits for layout and not just for the text. It leaves before sleeping
+            // once they are ready, and is capped at 6000 rounds of 5 ms.
+            for (int i = 0; i < 6000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 title = ViewTexts.findShown(activity.getWindow().getDecorView(), "长夜行车");
-                Thread.sleep(50);
+                if (title != null && title.getHeight() > 0) {
+                    headline = ViewTexts.findShown(activity.getWindow().getDecorView(), "长夜行车 韩国首周登顶");
+                    if (headline != null && headline.getHeight() > 0) {
+                        break;
+                    }
+                }
+                Thread.sleep(5);
             }
             // If the loop times out without finding the title, title is null and this line throws
             // NullPointerException instead of failing the assertion.
@@ -72,7 +80,7 @@
             assertTrue(ViewTexts.showsText(activity.getWindow().getDecorView(), "犯罪,悬疑"));
             assertTrue(ViewTexts.showsText(activity.getWindow().getDecorView(), "星港救援"));
             // Its headline (movies.json's KR entry) is one row, as high as its title.
-            TextView headline = ViewTexts.findShown(activity.getWindow().getDecorView(), "长夜行车 韩国首周登顶");
+            // Like title, headline is null here if the loop timed out without finding it.
             assertTrue(headline.getHeight() > 0 && headline.getHeight() == ((View) headline.getParent()).getHeight());
         } finally {
             // Runs whether or not the assertions pass, so the redirect does not outlive this test.
